The default delivery binding holds no state of its own, so every screen that shows a delivery section has to write each optional line by hand. For the estimated send date, cut-off time, early-closing notice, extra cost, tax info and benefit text, it must set the text and then show or hide the view (or the benefit row) itself. That repeats easily and drifts out of step. I want these six texts to be handed to the binding, which applies them on its next binding pass and hides a line whose text is empty. Screens that keep writing the views directly must behave exactly as they do now.

Today this binding only maps views. The constructor casts the mapped slots into public fields, and `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then just sets the flag back to 0. `setVariable` rejects every id, so the binding carries no data. Whatever the delivery section shows is written straight into the views by the caller. The delivery cell reaches through the binding for `deliveryTitleView` and the rest of the fields.

Six of those views have the same optional shape. `estimatedSendTextView`, `cutOffTimeTextView`, `orderEarlyClosingTextView`, `extraCostTextView` and `taxInfoTextView` each show one line of text that is sometimes absent. The benefit line is the same idea, except that the text sits in `benefitTextView` while the thing to hide is the whole `benefitLayout` row. Every caller has to pair "set the text" with "set the visibility", and the benefit case has to remember to hide the row rather than the text view. The binding's job is to own this view tree, so it is the natural place to keep that pairing in one spot.

I do not want to route this through `setVariable`. That needs generated BR ids, and the layout declares no variables for them. Inventing ids the rest of the program does not know would not compile, or would bind to the wrong thing. I also do not want to change the public fields. The existing cell casts to this type and uses them, and it must keep getting exactly the same views. So the new state lives in plain private fields behind six public setters, one per optional text, each taking a nullable `CharSequence`.

The obvious first design is to give each text a dirty bit and have `executeBindings` write every dirty text. The trap is `invalidateAll`. The constructor calls it, and it marks everything dirty and schedules a rebind for the next frame. A caller that ignores the setters and writes `extraCostTextView` directly after creating the binding would then have its text wiped by that pending pass. The binding would write its own null and hide the view. That would break the current callers.

To avoid that, I keep a second mask, `mAssignedFlags`. A setter sets its bit there permanently and also in `mDirtyFlags`. `executeBindings` only touches a view when its bit is set in both masks. `invalidateAll` now sets all six bits through `DIRTY_ALL`, which is `0x3FL`, so a later rebind reapplies every text the caller has chosen to hand over. It never touches a text the caller has never set. For a caller that never uses the setters, the assigned mask is 0, and every pass writes nothing, which is what happens today.

Take a fresh binding that the current cell uses. The constructor leaves `mDirtyFlags` at `0x3F` and `mAssignedFlags` at 0. The scheduled pass computes `0x3F & 0`, which is 0. It clears the dirty flags and returns without touching any view. Under the present code, the same pass clears a flag of 1 and also touches nothing. `hasPendingBindings` still answers from `mDirtyFlags != 0`, so it is true until that pass runs, as before. The initial value of -1 also still counts as pending.

Now take a screen that calls `setExtraCostText("+3,000")` and `setTaxInfoText("")`. The extra cost bit `0x8` and the tax info bit `0x10` become assigned and dirty. On the next pass, `extraCostTextView` gets the text and becomes `VISIBLE`. `taxInfoTextView` gets the empty text and becomes `GONE`, because `TextUtils.isEmpty` treats both null and "" as absent. The other four views are left exactly as the caller left them. With the present lines, neither call exists and the caller writes all of this by hand.

The benefit setter hides or shows `benefitLayout` and writes into `benefitTextView`. `benefitIcon` is left alone. The icon is a `GlideImageView` that callers load themselves, and deciding its content is not part of this change. A single private helper, `applyOptionalText`, takes the text view, the view whose visibility follows the text, and the text. For five of the six lines, the text view and the container are the same view; only the benefit line passes the row.

On threading, the setters store the text and update both masks inside `synchronized (this)`, then call `requestRebind()` outside the lock. This mirrors `invalidateAll`. `executeBindings` snapshots the masks and all six texts under the same lock and clears `mDirtyFlags` there. It then writes to the views outside the lock. The framework runs that pass on the main thread, so a setter called from elsewhere only queues work. A caller that needs the views updated at once can call `executePendingBindings`, which is already inherited.

The "assigned" bit is deliberately sticky. Setting a text back to null does not hand control back to the caller. It means "this line is absent", and it hides the view. Otherwise null would mean two different things, "hide it" and "forget it". A screen that later writes the view directly would then only be overridden on the next `invalidateAll`. Mixing the two styles for the same line is the caller's choice; the sticky bit keeps the rule simple to state.

Several comments describe the old state and have to change with it. The header says the class keeps no data and that `executeBindings` only clears the flag. The comment above `mDirtyFlags` talks about a single flag. The constructor comment says the flag goes to 1 and the pass only resets it. The `setVariable` comment says there are no fields to store a variable in. The last of these is no longer true, although `setVariable` itself still rejects every id. Each gets reworded to match the masks and setters.

The new code needs `android.text.TextUtils`, which is a platform class, so I add that import. Everything else it calls needs no new import: `View.GONE` and `View.VISIBLE`, `TextView.setText` and `requestRebind`. The public field names, their types and the order of casts in the constructor stay untouched. So does the `DeliveryGuideBinding.bind` call, with its failure when the included layout lacks a view. The mapper keeps building the class through the same public constructor.

A test should pin down the compatibility case first. Create the binding over an inflated layout, write text and visibility into, say, `cutOffTimeTextView` directly, call `executePendingBindings`, and check that nothing changed. Then check that each setter with non-empty text makes its view visible with that text. Check that null and "" both give `GONE`. Check that the benefit setter toggles `benefitLayout` and not `benefitTextView`.

Two more cases are worth covering. After `invalidateAll`, a previously set text should be reapplied, while an unset line should still be left alone. Also, `hasPendingBindings` should go from true to false across `executePendingBindings` in both the old style and the new style of use.

@@ -3,11 +3,14 @@
  * the 22 ids in sViewsWithIds, and the private constructor casts slots 1 to 21 into widget fields.
  * Slot 22 is the root of an included guide layout, handed to DeliveryGuideBinding.bind, so
  * building this binding also requires that layout's four text views. The class keeps no data
- * variables and executeBindings only clears the dirty flag, so callers set all text, icons and
- * visibility through the public fields.
+ * variables. Six optional texts (estimated send, cut-off time, early closing, extra cost, tax info
+ * and benefit) can be handed to their setters instead; executeBindings writes each one that has
+ * been set at least once and hides its line when the text is empty. Everything else, and any of
+ * those texts never set that way, callers still set through the public fields.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,10 +134,43 @@
   @NonNull
   public final DeliveryGuideBinding additionalGuideLayout;
 
-  /**
-   * Any nonzero value means a rebind is pending; only executeBindings brings it to 0.
+  private static final long FLAG_ESTIMATED_SEND = 0x1L;
+  private static final long FLAG_CUT_OFF_TIME = 0x2L;
+  private static final long FLAG_ORDER_EARLY_CLOSING = 0x4L;
+  private static final long FLAG_EXTRA_COST = 0x8L;
+  private static final long FLAG_TAX_INFO = 0x10L;
+  private static final long FLAG_BENEFIT = 0x20L;
+  private static final long DIRTY_ALL = 0x3FL;
+
+  /**
+   * One bit per optional text that still has to be written. Any nonzero value means a rebind is
+   * pending; only executeBindings brings it to 0.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * One bit per optional text whose setter has been called. Texts never set this way are left to
+   * the callers, so a rebind never overwrites what they wrote into the views directly.
+   */
+  private long mAssignedFlags = 0;
+
+  @Nullable
+  private CharSequence mEstimatedSendText;
+
+  @Nullable
+  private CharSequence mCutOffTimeText;
+
+  @Nullable
+  private CharSequence mOrderEarlyClosingText;
+
+  @Nullable
+  private CharSequence mExtraCostText;
+
+  @Nullable
+  private CharSequence mTaxInfoText;
+
+  @Nullable
+  private CharSequence mBenefitText;
 
   public DefaultDeliveryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 23 slots: slot 0 for the root plus slots 1 to 22 from the table above.
@@ -172,15 +208,15 @@
     this.additionalGuideLayout = DeliveryGuideBinding.bind((View) bindings[22]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Sets the dirty flag to 1 and requests a rebind; the pass that follows only resets the flag
-    // to 0.
+    // Marks every optional text dirty and requests a rebind; as none has been set yet, the pass
+    // that follows writes nothing and only resets the flags to 0.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -192,10 +228,83 @@
     }
   }
 
+  /**
+   * Shows the estimated send text on the next binding pass, hiding the view when it is empty.
+   */
+  public void setEstimatedSendText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mEstimatedSendText = text;
+      mAssignedFlags |= FLAG_ESTIMATED_SEND;
+      mDirtyFlags |= FLAG_ESTIMATED_SEND;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the cut-off time text on the next binding pass, hiding the view when it is empty.
+   */
+  public void setCutOffTimeText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mCutOffTimeText = text;
+      mAssignedFlags |= FLAG_CUT_OFF_TIME;
+      mDirtyFlags |= FLAG_CUT_OFF_TIME;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the early closing notice on the next binding pass, hiding the view when it is empty.
+   */
+  public void setOrderEarlyClosingText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mOrderEarlyClosingText = text;
+      mAssignedFlags |= FLAG_ORDER_EARLY_CLOSING;
+      mDirtyFlags |= FLAG_ORDER_EARLY_CLOSING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the extra cost text on the next binding pass, hiding the view when it is empty.
+   */
+  public void setExtraCostText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mExtraCostText = text;
+      mAssignedFlags |= FLAG_EXTRA_COST;
+      mDirtyFlags |= FLAG_EXTRA_COST;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the tax info text on the next binding pass, hiding the view when it is empty.
+   */
+  public void setTaxInfoText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mTaxInfoText = text;
+      mAssignedFlags |= FLAG_TAX_INFO;
+      mDirtyFlags |= FLAG_TAX_INFO;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the benefit text on the next binding pass, hiding the whole benefit row when it is
+   * empty. The benefit icon is left to the callers.
+   */
+  public void setBenefitText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mBenefitText = text;
+      mAssignedFlags |= FLAG_BENEFIT;
+      mDirtyFlags |= FLAG_BENEFIT;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variable is accepted: every id returns false, and the class has no variable fields to
-    // store one in.
+    // No variable is accepted: every id returns false. The optional texts are kept in their own
+    // fields and reached only through their setters.
     return false;
   }
 
@@ -208,8 +317,50 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    CharSequence estimatedSendText;
+    CharSequence cutOffTimeText;
+    CharSequence orderEarlyClosingText;
+    CharSequence extraCostText;
+    CharSequence taxInfoText;
+    CharSequence benefitText;
+    synchronized (this) {
+      // Only texts handed to a setter are written; the rest stay as the callers left them.
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0;
-    }
+      estimatedSendText = mEstimatedSendText;
+      cutOffTimeText = mCutOffTimeText;
+      orderEarlyClosingText = mOrderEarlyClosingText;
+      extraCostText = mExtraCostText;
+      taxInfoText = mTaxInfoText;
+      benefitText = mBenefitText;
+    }
+    if ((dirtyFlags & FLAG_ESTIMATED_SEND) != 0) {
+      applyOptionalText(estimatedSendTextView, estimatedSendTextView, estimatedSendText);
+    }
+    if ((dirtyFlags & FLAG_CUT_OFF_TIME) != 0) {
+      applyOptionalText(cutOffTimeTextView, cutOffTimeTextView, cutOffTimeText);
+    }
+    if ((dirtyFlags & FLAG_ORDER_EARLY_CLOSING) != 0) {
+      applyOptionalText(orderEarlyClosingTextView, orderEarlyClosingTextView, orderEarlyClosingText);
+    }
+    if ((dirtyFlags & FLAG_EXTRA_COST) != 0) {
+      applyOptionalText(extraCostTextView, extraCostTextView, extraCostText);
+    }
+    if ((dirtyFlags & FLAG_TAX_INFO) != 0) {
+      applyOptionalText(taxInfoTextView, taxInfoTextView, taxInfoText);
+    }
+    if ((dirtyFlags & FLAG_BENEFIT) != 0) {
+      applyOptionalText(benefitTextView, benefitLayout, benefitText);
+    }
+  }
+
+  /**
+   * Writes the text and shows the container only when the text is neither null nor empty.
+   */
+  private static void applyOptionalText(@NonNull TextView textView, @NonNull View container,
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
